The profile screen assumes the server always sends every user-info field in full. If the grade or degree id is empty or not a number, or the ID card, email, job, nation, party, birthday or phone value is missing, the load stops partway. The later fields stay blank and the sex buttons stay unset, even though the earlier fields were filled. The "选择" placeholder in the birthday field is also posted back to the server as if it were a real date.

The screen should load every field it can from an incomplete profile. A birthday that was never chosen should be submitted as empty.

In GetUserInfo, once the Data object is parsed into a UserInfoBean, the callback fills the form field by field, top to bottom. Several of these steps assume the bean value is a non-null string. IdCard, Email, UserZW, Nation, Party and Tel are each passed to setText and then read again with `.length()` for setSelection, so a null value fails at the setSelection call. The grade and degree ids go through Integer.parseInt. That throws NumberFormatException for null, for an empty string and for anything non-numeric. The birthday goes through getDateWithDateString, which calls SimpleDateFormat.parse. The catch around that call only handles ParseException, but a null birthday makes parse fail with a NullPointerException.

Each of these failures escapes onSuccess at that point, so nothing after it gets filled. The existing comment about getJSONObject already describes this effect: the throw ends the callback. Take a grade of "" as an example. IdCard, Email, Business and Nation are filled. Then parseInt throws, and the grade label, degree, party, birthday, phone and the sex radio buttons are all left alone. GradeCode keeps its initial -1. The user sees a half-filled form. If they press submit, they post empty values over data the server actually holds. JsonUitl probably leaves missing JSON properties as null in the bean, so an account that never set a phone or party is the likely way to hit this.

The second gap concerns the birthday placeholder. When the birthday is empty, GetUserInfo writes "选择" into Birthday_userinfo. UserInfo reads that text back unchanged and sends it as the Birthday form parameter. The birthday picker also gets "选择" as its starting value. The layout probably uses the same placeholder as its initial text, so the same thing happens if the user info never loaded at all.

I want one rule for the whole screen: a missing or unusable value from the server leaves that field empty or unselected, and the load goes on. For the numeric ids, I add a small parseCode helper. It returns -1 for empty text and catches NumberFormatException, also returning -1. The class already uses -1 to mean "no real id yet", and the submit path already sends "-1" in that case, so I introduce no new value on the wire. I trim the text before parsing so that stray whitespace around a number is not treated as garbage. A plain null check before parseInt would miss the empty string and non-numeric text.

For the text fields, I add a setTextAtEnd helper. It turns null into "", sets the text and moves the cursor to the end. This keeps the existing behaviour, which the old comment describes as putting the cursor after the prefilled text so typing appends to it. It also removes the six copies of the same two-line pattern. I keep that comment on the first use, since it still describes the intent. I considered guarding each field inline, but six scattered null checks would be noisier than one helper, and each inline check would be a new chance to miss a field.

For the birthday, I read the value once into a local. Only a non-empty birthday gets the raw text and then the parse attempt. An empty or null birthday gets the placeholder and skips parsing completely, so the NullPointerException path is gone. ParseException is still caught as before. A date-only value such as "1990-05-12" still stays as its raw text, which already matches the field's format. The comment above the parse currently says the raw text "or 选择" stays when parsing fails. That is no longer true, because the placeholder case never reaches the parse. I update the comment to mention only the raw text.

So the placeholder is written and recognised in one place, I add a NOT_SELECTED constant holding "选择". I use it for the grade, degree and birthday labels in GetUserInfo. I check against it in UserInfo: if the birthday field still holds the placeholder, the submitted Birthday becomes "". I apply the same check in the birthday branch of onClick, so the picker is started with "" instead of the placeholder. PickerUtil.alertTimerPicker probably either handles an empty start value or fails to parse it the same way it fails on "选择" today, so this is no worse and likely better. I leave the grade and degree labels unchanged on submit, because those fields send GradeCode and degreeCode, not their labels.

I deliberately leave some things alone. The "-1" sent for an unknown grade or degree stays, since the server may rely on it. The existing comment in UserInfo about "-1" needs a small correction, because -1 now also results from a loaded profile whose id was empty or malformed, not only from a profile that never loaded. The validation order for ID card and email, the sex selection logic and the success and 401 handling are untouched. The sex checks already use `"男".equals(...)`, which is null-safe, so once the earlier fields stop throwing, they are reached.

Here is a second example. Take a bean with Birthday null, Tel null and Sex "女". Today the label becomes "选择", getDateWithDateString(null) throws, and Tel and the girl button are never set. With the helpers and the reordered birthday block, the label becomes "选择", Tel is set to "" with the cursor at 0, and the girl button is checked. If the user then submits without picking a date, Birthday is sent as "" rather than "选择". A bean with Birthday "1990-05-12 00:00:00" still shows "1990-05-12", exactly as before.

Edge cases to keep in mind: a grade of " 7 " now parses to 7 because of the trim. A grade like "7.0" yields -1, and the label still shows GradeName if the server sent one. Since the label and the id are read independently, a row can show a name while its id is -1. That was already possible after a failed load, and the user can fix it through the picker, which sets both from the same index.

A test should load a profile response with an empty Grade, a null Degree and a null Birthday and Tel. It should assert that Party, Tel and the sex radio buttons are still populated, that the grade and degree codes are -1, and that the birthday label shows the placeholder. A second test should submit with the placeholder in place and check that the posted Birthday parameter is empty, while a picked date is still sent unchanged.

@@ -182,6 +182,10 @@
         String Nation = Nation_userinfo.getText().toString();
         String Party = Party_userinfo.getText().toString();
         String Birthday = Birthday_userinfo.getText().toString();
+        // The placeholder means no birthday was chosen, so an empty value is sent instead of it.
+        if (NOT_SELECTED.equals(Birthday)) {
+            Birthday = "";
+        }
         String Tel = Tel_userinfo.getText().toString();
 
         // An empty ID card or email is allowed; only a non-empty value has to match the format.
@@ -202,8 +206,8 @@
                 ToastUtil.showToast("请选择性别");
                 return;
             }
-            // Ids go as decimal strings. If user info never loaded and nothing was picked, this
-            // sends "-1".
+            // Ids go as decimal strings. If user info never loaded, or it carried an empty or
+            // non-numeric id, and nothing was picked, this sends "-1".
             getUpdateUserInfo(Name, GroupId, IdCard, Email, GradeCode + "", Business, Sex, Nation, degreeCode + "", Party, Birthday, Tel);
         }
     }
@@ -271,6 +275,32 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = dateFormat.parse(dateString);
         return date;
+    }
+
+    /**
+     * Reads a numeric id sent as text. A missing, empty or non-numeric value gives -1, the same
+     * value the screen uses before anything is chosen.
+     */
+    private int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Fills an edit field and puts the cursor after the text. A missing value leaves the field
+     * empty instead of failing.
+     */
+    private void setTextAtEnd(EditText editText, String text) {
+        String value = text == null ? "" : text;
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     String format = "";
@@ -319,53 +349,49 @@
                             // layout.
                             groupname_Rlayout.setVisibility(View.INVISIBLE);
                         }
-                        IdCard_userinfo.setText(userInfoBean.getIdCard());
-                        // Puts the cursor after the prefilled text, so typing appends to it.
-                        IdCard_userinfo.setSelection(userInfoBean.getIdCard().length());
-                        Email_userinfo.setText(userInfoBean.getEmail());
-                        Email_userinfo.setSelection(userInfoBean.getEmail().length());
-                        Business_userinfo.setText(userInfoBean.getUserZW());
-                        Business_userinfo.setSelection(userInfoBean.getUserZW().length());
-                        Nation_userinfo.setText(userInfoBean.getNation());
-                        Nation_userinfo.setSelection(userInfoBean.getNation().length());
+                        // Puts the cursor after the prefilled text, so typing appends to it. A
+                        // missing value leaves the field empty and the remaining fields still load.
+                        setTextAtEnd(IdCard_userinfo, userInfoBean.getIdCard());
+                        setTextAtEnd(Email_userinfo, userInfoBean.getEmail());
+                        setTextAtEnd(Business_userinfo, userInfoBean.getUserZW());
+                        setTextAtEnd(Nation_userinfo, userInfoBean.getNation());
 
 
                         // The grade id is kept apart from the label. Submitting sends this id even
-                        // if the user never opens the grade picker.
-                        GradeCode = Integer.parseInt(userInfoBean.getGrade());
+                        // if the user never opens the grade picker. An empty or non-numeric id
+                        // stays -1.
+                        GradeCode = parseCode(userInfoBean.getGrade());
                         if (TextUtils.isEmpty(userInfoBean.getGradeName())) {
-                            Grade_userinfo.setText("选择");
+                            Grade_userinfo.setText(NOT_SELECTED);
                         } else {
                             Grade_userinfo.setText(userInfoBean.getGradeName());
                         }
 
-                        degreeCode = Integer.parseInt(userInfoBean.getDegree());
+                        degreeCode = parseCode(userInfoBean.getDegree());
                         if (TextUtils.isEmpty(userInfoBean.getDegreeName())) {
-                            Degree_userinfo.setText("选择");
+                            Degree_userinfo.setText(NOT_SELECTED);
                         } else {
                             Degree_userinfo.setText(userInfoBean.getDegreeName());
                         }
 
-                        Party_userinfo.setText(userInfoBean.getParty());
-                        Party_userinfo.setSelection(userInfoBean.getParty().length());
-                        if (TextUtils.isEmpty(userInfoBean.getBirthday())) {
-                            Birthday_userinfo.setText("选择");
+                        setTextAtEnd(Party_userinfo, userInfoBean.getParty());
+                        String birthday = userInfoBean.getBirthday();
+                        if (TextUtils.isEmpty(birthday)) {
+                            Birthday_userinfo.setText(NOT_SELECTED);
                         } else {
-                            Birthday_userinfo.setText(userInfoBean.getBirthday());
-                        }
-
-                        // The raw birthday shown above is replaced by its date part when it
-                        // parses. For example "1990-05-12 00:00:00" becomes "1990-05-12". If
-                        // parsing fails, the raw text or "选择" stays.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date date = getDateWithDateString(userInfoBean.getBirthday());
-                            Birthday_userinfo.setText(sdf.format(date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Tel_userinfo.setText(userInfoBean.getTel());
-                        Tel_userinfo.setSelection(userInfoBean.getTel().length());
+                            Birthday_userinfo.setText(birthday);
+                            // The raw birthday shown above is replaced by its date part when it
+                            // parses. For example "1990-05-12 00:00:00" becomes "1990-05-12". If
+                            // parsing fails, the raw text stays.
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                            try {
+                                Date date = getDateWithDateString(birthday);
+                                Birthday_userinfo.setText(sdf.format(date));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        setTextAtEnd(Tel_userinfo, userInfoBean.getTel());
                         // These two checks are independent, and neither one clears the other
                         // button.
                         if ("男".equals(userInfoBean.getSex())) {
@@ -422,7 +448,12 @@
                 hideSoftInput();
                 // The current field text is passed as the starting value. The chosen date comes
                 // back already in "yyyy-MM-dd".
-                PickerUtil.alertTimerPicker(this, type, format, Birthday_userinfo.getText().toString(), new PickerUtil.TimerPickerCallBack() {
+                // The placeholder is not a date, so the picker gets no starting value for it.
+                String birthday = Birthday_userinfo.getText().toString();
+                if (NOT_SELECTED.equals(birthday)) {
+                    birthday = "";
+                }
+                PickerUtil.alertTimerPicker(this, type, format, birthday, new PickerUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String date) {
                         Birthday_userinfo.setText(date);
@@ -544,5 +575,11 @@
     int degreeCode = -1;
     int GradeCode = -1;
 
+    /**
+     * Shown in the grade, degree and birthday fields while they hold no value. It is never sent
+     * as a birthday.
+     */
+    private static final String NOT_SELECTED = "选择";
+
 
 }
